Paging in the coupon dialog drifts away from what was really loaded. The refresh and load-more animations stop after a fixed two seconds whatever the request does. After a failed refresh or a failed first load, the next load-more asks for the wrong page, so coupons can repeat or go missing. Load-more never stops at the end of the list, and an empty first page leaves no way to try again.

Animations should end with the request, paging should continue from the last page received, load-more should pause at the end until a successful refresh, and tapping the no-data image should reload. Answers arriving after a newer request or after the dialog closes should be ignored.

The trouble starts with what the page field means. It is a counter of what has been asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. A failure then has to be undone through rollbackPage, which acts only when the failed page is above 1 and the counter still equals it. That covers a failed load-more and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 are on screen and page is 3. The user pulls down, page becomes 1, and the request fails. rollbackPage(1) does nothing because 1 is not above 1, so the counter stays at 1 while three pages are still displayed. The next load-more moves it to 2 and fetches page 2 again, whose coupons probably end up in the list a second time.

The failed first load is the mirror image. The counter starts at 1, initData asks for page 1, and the answer is a failure or a code other than 200. The counter remains 1, so a load-more asks for page 2. The first ten coupons are then skipped, and the list begins with the second page until someone refreshes.

I prefer to change the meaning of the field over adding more cases to the rollback. If page is the last page that delivered coupons, a failure needs no undoing, because nothing has moved yet. Load-more asks for page + 1, refresh asks for the first page, and the counter is assigned only in the branch where coupons are present. In the first example the counter stays 3 after the failed refresh and the next load-more asks for 4. In the second it is still 0, so load-more asks for 1. rollbackPage then has no job and goes away.

The alternative of remembering the previous counter before a refresh and restoring it on failure would also repair the first example. It keeps the guess-then-undo shape, though, and each new path would need its own saved value. Moving the counter on arrival is less code and holds for every path at once.

The end of the list has a related flaw. An empty page after the first shows the toast but leaves the counter advanced, so with three real pages repeated load-mores ask for 4, then 5, then 6, with a toast each time. With the new meaning the counter stays at 3, and I also switch load-more off at that point. The refresh listener already calls setEnableLoadMore(true), although the paging handlers never turn it off; I move that call to the arrival of a first page with coupons. A refresh that fails at the end therefore leaves load-more off, which matches the list still on screen.

I do not treat a page with fewer than ten coupons as the end. It would save one request, but it rests on the server always filling its pages, and I would have to check that first. It would also take away the toast that users get today when they reach the end. The empty page is the signal the code already recognises, so I keep to it; the visible difference is that the toast appears once per run to the end.

The animations have their own problem. Both listeners schedule a close after 2000 ms, so a slow request looks finished before it is, and a fast one keeps the indicator turning for no reason. A failure looks the same as a success. I close them from the callbacks instead, passing the outcome to finishRefresh and finishLoadMore. A request that never gets an answer would now keep its animation running, so this relies on the network layer reporting timeouts through onFailure, which it probably does, since the failure path here already depends on that.

One helper closes both animations rather than choosing by page number. Page 1 can be asked for by a refresh, by the initial load, by a tap on the no-data image, or by a load-more made before anything has loaded, so the number alone does not say which indicator is turning. The layout acts only on the animation that is actually running, so the extra call is harmless.

With several ways to start a load, overlapping requests need a rule. Each call takes the next number from a request counter, and a callback whose number is no longer the latest returns at once. If a refresh is started while page 4 is still on its way, page 4's answer is dropped and only the refreshed first page counts. Without this, a late page 4 would set the counter to 4 over a list that has just gone back to one page.

The same number solves the closing case. Today, if the dialog is dismissed while an empty later page is on its way, the callback reaches Toast.makeText with getActivity(), which is null once the fragment is detached, and that fails. Raising the number in onDestroyView makes every outstanding answer stale. I reset the page counter and drop the adapter there as well. By the header comment the adapter is created by the first non-empty page and later pages go to its setNotify, so an instance shown a second time would probably hand data to an adapter that was never attached to the new RecyclerView.

An empty first page hides refreshLayout and shows img_no_data, and with the layout hidden there is nothing left to pull. The only remedy is closing and reopening the dialog. A click listener on the image asks for the first page again. If coupons come back, the existing success branch makes the layout visible and hides the image; if the answer is empty or fails, the image simply stays. I also put the counter back to 0 on an empty first page, since at that point no page has coupons on display.

The public surface stays put: newInstance, setCouponListener and CouponListener are not involved, and the request still sends "0", the page as text and "10". The comments need care, though. The header, the field and both listeners describe the advance-and-roll-back scheme or the 2000 ms close, and all of that becomes false, so they have to be rewritten along with the code.

A test with a fake network layer should pin down the sequence of requested pages: 1, 2, 3, failed refresh, then 4; and failed 1 followed by load-more asking for 1. It should also check that an empty page 4 turns load-more off until a first page with coupons arrives, and that a failed answer closes the animation as failed. Two more cases matter: an answer delivered after a newer request leaves the counter and list alone, and one delivered after onDestroyView touches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons in a bottom-anchored dialog and reports the coupon the user taps. Pages
  * are fetched through AppNetApi ten at a time, parsed with GsonUtils and shown in a RecyclerView.
- * Pull-to-refresh and load-more share one page counter: refresh resets it to 1, load-more advances
- * it, and a failed or non-200 response rolls it back. The first non-empty page creates the
+ * The page counter holds the last page that delivered coupons: refresh asks for page 1, load-more
+ * asks for the page after the counter, and a failed or non-200 response leaves the counter alone.
+ * The refresh and load-more animations end when the request is answered, and only the latest
+ * request of the current view is listened to. An empty page after the first switches load-more off
+ * until page 1 delivers coupons again. The first non-empty page creates the
  * adapter, and later pages go to its setNotify with their page number. After every non-empty page
  * the dialog re-applies the preselected couponId and routes taps to the registered CouponListener.
  */
@@ -48,9 +51,23 @@
     private CouponChoiceAdapter couponChoiceAdapter;
 
     /**
-     * Page counter shared by the refresh, load-more and rollback paths; it starts at 1.
-     */
-    private int page = 1;
+     * Number of the first page of the coupon list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counter value while no page has delivered coupons; the page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that delivered coupons, or NO_PAGE. It moves when a page arrives, not when the
+     * page is requested, so a failure never has to be undone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private int requestId = 0;
     /**
      * Preselected coupon id, taken from the arguments and passed to setSelect after each non-empty
      * page; it stays null when there are no arguments.
@@ -93,29 +110,31 @@
         rcy_coupon_choice.setLayoutManager(linearLayoutManager);
 
         img_no_data = view.findViewById(R.id.img_no_data);
+        // An empty first page hides the refresh layout, so there is nothing left to pull. A tap on
+        // the no-data image asks for the first page again instead.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList(FIRST_PAGE);
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull to refresh reloads from the first page
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh animation is closed after 2000 ms whether or not the request
-                // succeeds. Load-more is re-enabled so paging can resume from page 1.
-                refreshlayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getCouponList(page);
+                // The animation runs until the request is answered. The counter is left alone, so
+                // after a failed refresh load-more goes on from the pages still on screen.
+                getCouponList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // The counter is advanced before the request, and rollbackPage undoes it on
-                // failure. For example, page 3 fails, page returns to 2, and the next load-more
-                // asks for 3 again.
-                page++;
-                getCouponList(page);
+                // The counter stays where it is until the page arrives. For example, if page 3
+                // fails while the counter is 2, the next load-more asks for 3 again.
+                getCouponList(page + 1);
             }
         });
 
@@ -125,26 +144,40 @@
     }
 
     private void initData() {
-        getCouponList(page);
-    }
-
-    /**
-     * Loads one page of the user's coupons, ten per page.
+        getCouponList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the user's coupons, ten per page. A new call takes over from any request
+     * that is still waiting, whose response is then ignored.
      *
-     * @param page page number, starting at 1
-     */
-    private void getCouponList(int page) {
-        // The page and the page size of ten are sent as strings. The callbacks capture the page
-        // parameter, not the field, so each response knows which page it answers.
-        AppNetApi.getUserCouponListNew("0",page + "", "10", new CallBackUtil.CallBackString() {
+     * @param requestedPage page number, starting at 1
+     */
+    private void getCouponList(final int requestedPage) {
+        final int id = ++requestId;
+        // The page and the page size of ten are sent as strings. The callbacks capture the
+        // requested page and the request number, so each response knows which page it answers and
+        // whether it is still wanted.
+        AppNetApi.getUserCouponListNew("0", requestedPage + "", "10", new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                if (id != requestId) {
+                    return;
+                }
                 CouponBean couponBean = GsonUtils.jsonToBean(response, CouponBean.class);
 
-                // Any code other than 200 is handled like a network failure and only rolls back
-                // the page counter.
-                if (couponBean.getCode() == 200) {
+                // Any code other than 200 is handled like a network failure: the animation is
+                // closed as failed and the page counter stays where it is.
+                boolean success = couponBean.getCode() == 200;
+                finishLoading(success);
+                if (success) {
                     if (couponBean.getData() != null && couponBean.getData().size() > 0) {
+                        // The counter moves only now that the page is here. A fresh first page
+                        // also opens load-more again after an earlier end of the list.
+                        page = requestedPage;
+                        if (requestedPage == FIRST_PAGE) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                         refreshLayout.setVisibility(View.VISIBLE);
                         img_no_data.setVisibility(View.GONE);
 
@@ -173,36 +206,39 @@
                         // is still marked after the data changes.
                         couponChoiceAdapter.setSelect(couponId);
                     } else {
-                        // An empty page after the first keeps the current list and shows a short
-                        // toast. An empty first page hides the list and shows the no-data image.
-                        if (page > 1) {
+                        // An empty page after the first keeps the current list and the counter,
+                        // switches load-more off and shows a short toast. An empty first page
+                        // hides the list and shows the no-data image.
+                        if (requestedPage > FIRST_PAGE) {
+                            refreshLayout.setEnableLoadMore(false);
                             Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5566~", Toast.LENGTH_SHORT).show();
                         } else {
+                            page = NO_PAGE;
                             img_no_data.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
                     }
-                } else {
-                    rollbackPage(page);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                rollbackPage(page);
-            }
-        });
-    }
-
-    /**
-     * Rolls back only if the counter still equals the failed page, so a late failure cannot undo a
-     * newer refresh, and it never goes below 1. Example: page 3 fails while page is 3, so page
-     * becomes 2; if a refresh has already set page to 1, it stays 1.
-     */
-    private void rollbackPage(int failedPage) {
-        if (this.page == failedPage && failedPage > 1) {
-            this.page = failedPage - 1;
-        }
+                if (id != requestId) {
+                    return;
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running animation with the result of the request. Both kinds are closed because the
+     * first page can be asked for by a refresh as well as by a load-more; the layout ignores the
+     * call for an animation that is not running.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -223,6 +259,18 @@
     }
 
     /**
+     * The paging state belongs to the view. Raising the request number makes every response still
+     * on its way stale, and dropping the adapter lets the next view build and attach its own.
+     */
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        page = NO_PAGE;
+        couponChoiceAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback that receives the coupon the user tapped in the list.
      */
     public interface CouponListener {
